Detail's toString is one long chain of 34 string concatenations, each repeating the same `", label='" + value + '\''` pattern by hand, with the first entry spelled differently from the rest. It is tedious to read and easy to break: a stray quote or a missing comma corrupts the log line without any error. I'd like the method restructured so each field shows up as one short line naming its label and value. The produced text must stay exactly the same, including the order, the vouchNo label, the null rendering, and leaving out billNo and frmCod.

Today toString builds its result with one return statement that concatenates "Detail{" and then, for each of 34 fields, a literal that holds the separator, the label, an equals sign and an opening quote, then the field, then a closing quote character. The first entry starts with "id='" and has no leading comma, while every later entry starts with ", ". The text ends with a '}' character. The logic is trivial, but it is written out 34 times, so most of the method is punctuation rather than meaning.

The weakness lies in that repetition. Each entry has four pieces that must match exactly: the separator, the label, the value reference and the closing quote. If someone adds a field and copies a neighbouring line, nothing checks that the label and the field agree, or that the quote characters balance. The compiler accepts any mismatch. The vouchNo entry, which prints vouhNo, is correct today and is pinned by a test that looks for vouchNo='V123', but it shows how freely label and field can differ inside that pattern.

I want to keep the label list explicit and in its present order, and to move the punctuation into a single place. A java.util.StringJoiner built with ", " as delimiter, "Detail{" as prefix and "}" as suffix produces exactly the frame the method writes by hand. It puts the separator between entries and never before the first, so id no longer needs its own spelling. A small private static helper takes the joiner, a label and a value, and adds label + "='" + value + "'". The method body then becomes one helper call per field and a final joiner.toString().

I consider other ways to shorten the method and reject them. Reflection over the declared fields would remove the list entirely. But it would also pick up billNo and frmCod, which must stay out of the log line, and it would print vouhNo instead of vouchNo. Class.getDeclaredFields also does not promise declaration order, so the text could change between runtimes. Two parallel arrays, one of labels and one of values, would make the list shorter to type, but keeping them aligned is the same risk in a new form. One call per field, with the label and the value side by side, is the form where a mismatch is easiest to spot.

A plain StringBuilder with a helper that always prefixes ", " would also work, but it would leave id as a special case or need a check on whether anything has been written yet. StringJoiner handles that by design, and it is in the standard library since Java 8, so it needs only an import next to java.io.Serializable.

Null handling is the point I have to get exactly right, because toString is used for logging and anything that parses or compares those lines would notice a difference. In the present code a null String in a + chain becomes the four characters null. In the helper, label + "='" + value + "'" is still string concatenation, so a null value still becomes null inside the quotes. StringJoiner.add only sees the finished string, never a null. So id='null' still looks the same whether id is unset or holds that word. The comment in toString about this stays true, but it speaks of the whole method as concatenation, so I reword it to describe the new form.

Take a Detail where only setVouhNo("V123") has been called. Today the result starts with "Detail{id='null', accNo='null', accName='null'", has ", receiptNo='null', vouchNo='V123', payBankDetailSeqID='null'" in the middle, and ends with "extraAccNo='null'}". With the joiner the first entry is "id='null'", the next is joined with ", " to give ", accNo='null'", and so on. The vouchNo entry is added with the literal label "vouchNo" and the value vouhNo. The suffix closes it with "}". The characters come out the same, and the test that looks for vouchNo='V123' still passes.

A second example: accNo "6222001", debitAmount "10.00", billNo "N1", frmCod set to anything. Both versions give "...accNo='6222001'..." and "...debitAmount='10.00'...", and neither mentions billNo or frmCod, because neither has a helper call. The billNo and frmCod field comments say they are left out of toString. That stays true as long as I do not add them, and I don't.

Serialization is another thing I check, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether there is a static initializer. Private methods are left out of that calculation, and StringJoiner appears only as a local variable and as a private method's parameter type. So the computed UID does not change, and objects serialized before the change still deserialize. The round-trip behaviour that callers rely on, such as getAccNo, getDebitAmount, getVouhNo, getExtData and getBillNo coming back as they were set, depends only on the fields, and those do not change.

The helper takes a String value, because every field in this class is a String. That keeps each call site honest: passing something other than a String would not compile without a deliberate conversion. It is static because it only formats and reads no instance state. I name it for what it does to the joiner. It sits right after toString, its only caller, so the pair reads as one piece.

For tests, the most useful addition is a full-string comparison on a known instance. One case is all fields null, which pins the exact expected text with every null rendered as null. Another sets a few fields, including vouhNo, billNo and frmCod, and checks the whole line. That pins the label order, the ", " separator, the quoting, the "Detail{" and "}" frame, the vouchNo label, and the absence of billNo and frmCod. A separate assertion that the result contains id='null' when id is unset keeps the documented null behaviour from drifting later.

@@ -8,6 +8,7 @@
 package kd.tmc.fbp.webapi.ebentity.biz.detail;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Default Java serialization applies here: every field is a String, so each one is written and
@@ -385,44 +386,52 @@
 
 	@Override
 	public String toString() {
-		// Each value is wrapped in single quotes after its label, in field order. String
-		// concatenation turns a null field into the text null, so id='null' looks the same whether
-		// id is unset or holds the word null.
-		return "Detail{" +
-				"id='" + id + '\'' +
-				", accNo='" + accNo + '\'' +
-				", accName='" + accName + '\'' +
-				", bankName='" + bankName + '\'' +
-				", currency='" + currency + '\'' +
-				", oppAccNo='" + oppAccNo + '\'' +
-				", oppAccName='" + oppAccName + '\'' +
-				", oppBankName='" + oppBankName + '\'' +
-				", debitAmount='" + debitAmount + '\'' +
-				", creditAmount='" + creditAmount + '\'' +
-				", balance='" + balance + '\'' +
-				", detailDateTime='" + detailDateTime + '\'' +
-				", explanation='" + explanation + '\'' +
-				", transType='" + transType + '\'' +
-				", flowSerialNo='" + flowSerialNo + '\'' +
-				", sortID='" + sortID + '\'' +
-				", transDate='" + transDate + '\'' +
-				", requestSerialNo='" + requestSerialNo + '\'' +
-				", responseSerailNo='" + responseSerailNo + '\'' +
-				", bizRefNo='" + bizRefNo + '\'' +
-				", KDRetFlag='" + KDRetFlag + '\'' +
-				", agentAccNo='" + agentAccNo + '\'' +
-				", agentAccName='" + agentAccName + '\'' +
-				", agentAccBankName='" + agentAccBankName + '\'' +
-				", busType='" + busType + '\'' +
-				", batchNo='" + batchNo + '\'' +
-				", receiptNo='" + receiptNo + '\'' +
-				", vouchNo='" + vouhNo + '\'' +
-				", payBankDetailSeqID='" + payBankDetailSeqID + '\'' +
-				", transferCharge='" + transferCharge + '\'' +
-				", extData='" + extData + '\'' +
-				", uniqueSeq='" + uniqueSeq + '\'' +
-				", bankDetailNo='" + bankDetailNo + '\'' +
-				", extraAccNo='" + extraAccNo + '\'' +
-				'}';
+		// Each value is wrapped in single quotes after its label, in field order, and entries are
+		// separated by a comma and a space. A null field is written as the text null, so
+		// id='null' looks the same whether id is unset or holds the word null.
+		StringJoiner joiner = new StringJoiner(", ", "Detail{", "}");
+		addField(joiner, "id", id);
+		addField(joiner, "accNo", accNo);
+		addField(joiner, "accName", accName);
+		addField(joiner, "bankName", bankName);
+		addField(joiner, "currency", currency);
+		addField(joiner, "oppAccNo", oppAccNo);
+		addField(joiner, "oppAccName", oppAccName);
+		addField(joiner, "oppBankName", oppBankName);
+		addField(joiner, "debitAmount", debitAmount);
+		addField(joiner, "creditAmount", creditAmount);
+		addField(joiner, "balance", balance);
+		addField(joiner, "detailDateTime", detailDateTime);
+		addField(joiner, "explanation", explanation);
+		addField(joiner, "transType", transType);
+		addField(joiner, "flowSerialNo", flowSerialNo);
+		addField(joiner, "sortID", sortID);
+		addField(joiner, "transDate", transDate);
+		addField(joiner, "requestSerialNo", requestSerialNo);
+		addField(joiner, "responseSerailNo", responseSerailNo);
+		addField(joiner, "bizRefNo", bizRefNo);
+		addField(joiner, "KDRetFlag", KDRetFlag);
+		addField(joiner, "agentAccNo", agentAccNo);
+		addField(joiner, "agentAccName", agentAccName);
+		addField(joiner, "agentAccBankName", agentAccBankName);
+		addField(joiner, "busType", busType);
+		addField(joiner, "batchNo", batchNo);
+		addField(joiner, "receiptNo", receiptNo);
+		addField(joiner, "vouchNo", vouhNo);
+		addField(joiner, "payBankDetailSeqID", payBankDetailSeqID);
+		addField(joiner, "transferCharge", transferCharge);
+		addField(joiner, "extData", extData);
+		addField(joiner, "uniqueSeq", uniqueSeq);
+		addField(joiner, "bankDetailNo", bankDetailNo);
+		addField(joiner, "extraAccNo", extraAccNo);
+		return joiner.toString();
+	}
+
+	/**
+	 * Adds one label='value' entry for toString. The value goes through string concatenation,
+	 * so a null value is written as the text null.
+	 */
+	private static void addField(StringJoiner joiner, String label, String value) {
+		joiner.add(label + "='" + value + "'");
 	}
 }
